The invitation screen writes the stored invitation code and invite count in its server callback and reads them back to draw the screen, with the key names typed out as separate string literals in each spot. A slip in one of them would silently split the two apart. The reply handling also sits deep inside the anonymous request callback, mixed in with the empty lifecycle methods. The key names should be defined once. The reply handling should be easy to find and read on its own. What is shown, stored and sent must stay exactly as it is today.

Today `afterViews` draws the stored values through `showCode`, then posts the stored user id to the server. Inside the anonymous `RxHttpCallBack`, `onSuccess` parses the reply. Only when `code` is 1 does it put `myInvCode` under "MY_INV_CODE" and `invCodeCount` under "INV_CODE_NUMBER", then call `showCode` again. `showCode` reads the same two keys back, with the defaults "" and 0. The file's header comment calls these keys the state shared between the drawing code and the callback. Yet that shared state is held together only by typing the same two literals twice, once in the writer and once in the reader.

That is the weakness I want to remove. If one of the four literals drifts, say a lowercase letter in the writer, the screen keeps showing the old or default value after every successful reply. Nothing fails, and the catch block never runs, so nothing would point at the cause. Two private static final constants next to the binding field make the writer and the reader name the same key by construction.

The second awkwardness is where the reply logic lives. It is nested three levels deep in an anonymous class, between empty `onStart`, `onError` and `onFinish` bodies. Its comments describe behaviour of the screen, not of the callback. I'll move the parse-and-store logic into a private method, `applyReply(String s)`, next to `showCode`, so the two halves of the shared state sit side by side. `onSuccess` then just hands its string over. I considered pulling the whole request out into its own method as well. But the request part is short and already readable in `afterViews`, and the comment there about drawing before the request reads best next to the call. So I leave the request where it is.

Behaviour has to stay identical, including the odd cases. The order of the two puts matters. `MY_INV_CODE` is written before `invCodeCount` is read. So a reply with code 1 and a `myInvCode` but no `invCodeCount` stores the new code and then throws. `showCode` is never reached, and the screen keeps the earlier text while the store already holds the new code. I keep that order exactly and do not read both fields up front, because that would quietly change what ends up stored for such a reply. A reply with any other code, non-JSON text or a missing `code` still leaves both the store and the screen alone. The exception is still printed.

Some examples. For a reply of {"code":1,"myInvCode":"AB12","invCodeCount":3}, the current lines store "AB12" and 3 and redraw "我的邀请码：AB12" and "已邀请：3人". The new lines store the same values under the same key strings and draw the same text. For {"code":0}, both versions touch nothing, and a first-time user still sees "我的邀请码：" followed by nothing, and "已邀请：0人". The constant values are the exact literals used today. So values saved by earlier runs are still found, and the stored format does not change.

Comments have to follow the code. The header sentence naming the server callback as the other user of the keys becomes slightly misleading once the writing happens in `applyReply`. I'll reword it to say the callback hands its reply to that method. The two inline comments in `onSuccess` about ignored codes and about the catch move into a doc comment on the new method. The redraw comment stays beside the `showCode` call it explains. `startAct` and the public surface do not change, so the call from the mine fragment and the test that expects an `InvitationActivity` to be started are unaffected.

No new imports are needed. `JSONObject`, `JSONException` and `MMKVUtils` are already imported, and `HashMap` is still used for the request map. The "user_id" key is read only once, so it gains nothing from a constant here, and I leave it alone rather than widen the change.

A test would do best to pin down the reply handling now that it has a name. It would check that a code-1 reply updates both stored values and the two text views. It would check that a non-1 code leaves the stored values untouched. It would also cover the partial reply, where the code is stored but the count is missing and the screen is not redrawn. That last case is the one most likely to break if someone later "tidies" the method by reading both fields first.

@@ -2,7 +2,8 @@
  * Shows the user's invitation code and invite count from MMKV at once, then asks the server for
  * fresh values. A reply with code 1 overwrites both stored values and redraws them; any other
  * reply, a parse failure or a network error leaves the stored values on screen. The stored keys
- * MY_INV_CODE and INV_CODE_NUMBER are the state shared between showCode and the server callback.
+ * MY_INV_CODE and INV_CODE_NUMBER are the state shared between showCode and applyReply, which
+ * the server callback hands its reply to.
  */
 package com.xm.image_restoration.ui.activity.my;
 
@@ -27,6 +28,9 @@
  * from the server.
  */
 public class InvitationActivity extends BaseActivity {
+    private static final String KEY_MY_INV_CODE = "MY_INV_CODE";
+    private static final String KEY_INV_CODE_NUMBER = "INV_CODE_NUMBER";
+
     private ActivityInvitationBinding invitationBinding;
 
     public static void startAct(Activity activity) {
@@ -59,21 +63,7 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Only a reply with code 1 updates the store; other codes are ignored without
-                    // a message.
-                    if (jsonObject.getInt("code") == 1) {
-                        MMKVUtils.put("MY_INV_CODE", jsonObject.getString("myInvCode"));
-                        MMKVUtils.put("INV_CODE_NUMBER", jsonObject.getInt("invCodeCount"));
-                        // Redraws from the store just written, so screen and store stay in step.
-                        showCode();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON or lacks code, myInvCode or invCodeCount ends here,
-                    // and the earlier values stay shown.
-                    e.printStackTrace();
-                }
+                applyReply(s);
             }
 
             @Override
@@ -88,9 +78,28 @@
         });
     }
 
+    /**
+     * Stores the code and count from a server reply and redraws them. Only a reply with code 1
+     * updates the store; other codes are ignored without a message. A reply that is not JSON or
+     * lacks code, myInvCode or invCodeCount ends in the catch, and the earlier values stay shown.
+     */
+    private void applyReply(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("code") == 1) {
+                MMKVUtils.put(KEY_MY_INV_CODE, jsonObject.getString("myInvCode"));
+                MMKVUtils.put(KEY_INV_CODE_NUMBER, jsonObject.getInt("invCodeCount"));
+                // Redraws from the store just written, so screen and store stay in step.
+                showCode();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showCode() {
         // The defaults fill the text when nothing is stored: an empty code and "已邀请：0人".
-        invitationBinding.myInvCode.setText("我的邀请码：" + MMKVUtils.getString("MY_INV_CODE", ""));
-        invitationBinding.invCodeNumber.setText("已邀请：" + MMKVUtils.getInt("INV_CODE_NUMBER", 0) + "人");
+        invitationBinding.myInvCode.setText("我的邀请码：" + MMKVUtils.getString(KEY_MY_INV_CODE, ""));
+        invitationBinding.invCodeNumber.setText("已邀请：" + MMKVUtils.getInt(KEY_INV_CODE_NUMBER, 0) + "人");
     }
 }
